Images picked for QR scanning are turned upright only when their EXIF orientation is a pure rotation. Pictures tagged with one of the four mirrored orientations stay flipped, and some stay sideways too. They should also come out upright and unmirrored, so they match what was photographed.

In rotateBitmap, the `when` on the EXIF orientation only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For every other value, rotationAngle stays at 0f, the `if` is skipped and the bitmap comes back as stored. That is right for ORIENTATION_NORMAL, but wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. ImportQrCodeActivity and OtpQrCodeReader both get their bitmap from decodeBitmap, which probably passes it through here, so both would work on a flipped picture. Whether the QR library copes with mirrored codes by itself still has to be checked, but a correct bitmap should not depend on that.

Each mirrored orientation equals a clockwise rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. I can therefore let three of them share the existing rotation branches and add one boolean, mirrored, that applies postScale(-1f, 1f) after postRotate. A separate matrix for each orientation would work too, but it would repeat the angles. The order matters: flipping before the 90 or 270 degree turn would swap the results of TRANSPOSE and TRANSVERSE.

The condition has to change as well, because FLIP_HORIZONTAL has a rotationAngle of 0f and would otherwise still be skipped. The negative scale moves pixels to negative coordinates, but Bitmap.createBitmap shifts the transformed bounds back to the origin, so no translation is needed. The KDoc says that mirrored values are left alone, so it has to be corrected too.

Take a 400x300 bitmap tagged TRANSPOSE. Today it comes back as 400x300, unchanged; afterwards it is 300x400, and the pixel at (10, 20) lands at (20, 10). With FLIP_HORIZONTAL the size stays 400x300, but column 0 moves to column 399. A test should pin down the position of a marked corner pixel for all four mirrored values, check that the three pure rotations give the same result as before, and check that ORIENTATION_NORMAL still returns the same bitmap instance.

@@ -327,24 +327,32 @@
     }
 
     /**
-     * Only the three pure rotations are handled, and any other orientation value, mirrored ones
-     * included, leaves the bitmap as it is. When a rotation applies, a rotated copy is returned
-     * and the original bitmap is left in place.
+     * Handles the three pure rotations and the four mirrored orientations; any other orientation
+     * value leaves the bitmap as it is. When a rotation or mirroring applies, a transformed copy
+     * is returned and the original bitmap is left in place.
      */
     private fun rotateBitmap(bitmap: Bitmap, exif: ExifInterface): Bitmap {
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         var rotationAngle = 0f
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotationAngle = 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotationAngle = 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotationAngle = 270f
-        }
-
-        if (rotationAngle != 0f) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> rotationAngle = 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotationAngle = 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> rotationAngle = 270f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        if (rotationAngle != 0f || mirrored) {
             val width = bitmap.width
             val height = bitmap.height
             val matrix = Matrix().apply {
                 postRotate(rotationAngle)
+                // The horizontal flip must come after the rotation, or transpose and transverse
+                // would be swapped.
+                if (mirrored) postScale(-1f, 1f)
             }
             // Filtering is on, and a 90 or 270 degree turn swaps width and height in the result.
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
